A fuel product carries a cash price and a credit price, but callers who want to show the saving for paying cash must work it out themselves. Let them read it from getCashDiscount(), without rounding noise, and with zero when there is no saving.

The class hands out its two prices separately, getCreditPrice() among them, and nothing relates one to the other. The fuel price adapter shows only the name and the formatted credit price, so a screen that wants to advertise the cash saving has to subtract two doubles itself. Each such place then has to decide what an absent cash price means and how to deal with binary fractions. The product already holds both numbers, so the answer belongs there.

The plain form, creditPrice - cashPrice, is not good enough. With a credit price of 3.6 and a cash price of 3.5 it gives 0.10000000000000009, which is awkward to display or compare. Going through BigDecimal.valueOf subtracts the decimal values as they print, so the same input gives 0.1. I still return a double, because that is the type the price getters use. I read the two fields directly and do not call the getters, because the getters also step the shared static counters and a derived value has no reason to move them. The class comment says every getter steps those counters, so it needs a sentence about this exception.

The missing cash price matters most. A double that is never set holds 0.0, and a naive subtraction for a credit price of 3.6 would then announce a saving of 3.6, the whole price. I therefore treat a cash price as usable only when it is above zero and below the credit price, and everything else yields 0.0. That covers equal prices, a cash price above the credit price, and NaN on either side, since those comparisons are false. An infinite credit price would still make BigDecimal.valueOf throw, but that is not a price I want to disguise.

Gson works from fields, so an extra method should leave the JSON as it is. A test should pin 3.6 with 3.5 giving exactly 0.1, 3.6 with an unset cash price giving 0.0, and equal or reversed prices giving 0.0.

@@ -3,7 +3,8 @@
  * so that Gson can fill it from JSON and write it back out. Each getter and setter reads or writes
  * one instance field and, on the way, steps the static counters counterA and counterB with
  * add-then-mod-128 arithmetic. Those counters are class-wide and unsynchronized, so every instance
- * and thread shares them. toString builds a one-line text of all eleven fields, getting each label
+ * and thread shares them. getCashDiscount is the exception: it derives its result from the two
+ * prices and leaves the counters alone. toString builds a one-line text of all eleven fields, getting each label
  * from decodeChars or decodeWithAlphabet. Those decoders call helper methods found by reflection
  * and cached in ReflectionCache.cache under fixed int keys, take the helper names from
  * decodeFromBytes, and hand back their text in out[0].
@@ -25,6 +26,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import support.CharDecodeState;
 import support.DecodeState;
@@ -305,6 +307,21 @@
         counterA = i2 % 128;
         int i4 = i2 % 2;
         return creditPrice;
+    }
+
+    /**
+     * Amount saved per unit by paying cash instead of credit, in the product's currency.
+     *
+     * @return creditPrice minus cashPrice, or 0.0 when the cash price is absent or not lower than
+     *         the credit price
+     */
+    public double getCashDiscount() {
+        // An absent cash price is 0.0, which must not read as a discount of the whole price.
+        if (cashPrice > 0.0 && cashPrice < creditPrice) {
+            // Subtracts the decimal values, so 3.6 and 3.5 give 0.1 with no binary remainder.
+            return BigDecimal.valueOf(creditPrice).subtract(BigDecimal.valueOf(cashPrice)).doubleValue();
+        }
+        return 0.0;
     }
 
     public void setCurrencyCode(String currencyCode) {
